When a chained result cannot be handed to anyone, it disappears without a trace. A successful result or a failure is dropped quietly once the callbacks are cleared or the client has been collected. Failures that the transform rewrites are never recorded. Worst of all, when releasing a result throws, the code builds an "Unable to release …" message and then throws it away along with the exception. Anyone debugging a stuck or leaking chain has nothing to go on. Each of these paths should leave a log record saying what happened and why. Delivery, transforms and release must behave exactly as they do now.

The class has three places where a result or status leaves the normal path. In `onResult`, a successful result with no transform goes to `callbacks.onSuccess` only when `canDeliver()` is true. If it is false, the branch simply ends. A failed result is turned into `setFailedStatus(r.getStatus())` and released. In `onFailure`, a set transform maps the status and pushes it to `nextResult`. Without a transform, `callbacks.onFailure` runs only when `canDeliver()` holds, and nothing happens otherwise. Finally, `releaseResult` catches a `RuntimeException` from `release()`, builds a message string and discards it. None of these outcomes is observable.

The release path is the clearest defect. The code plainly meant to report "Unable to release " plus the result, but the `StringBuilder` result is thrown away and so is the exception `e`. I want that same text logged at warning level with the exception attached, so the stack trace of the failed release survives. The catch still swallows the exception, so callers see no difference. The javadoc says a failure to release "is ignored", which would become false, so it should say the failure is logged and otherwise ignored.

For the dropped deliveries I need to know why `canDeliver()` said no. It checks two things, `callbacks != null` and a live client from `clientRef.get()`, and those are very different situations. Cleared callbacks are a deliberate cancellation. A collected client means the owner went away. A small private helper can report which condition fails. Since `callbacks` is volatile and can be nulled without the lock, and the weak reference can clear at any moment, the helper's answer can differ from what `canDeliver()` saw an instant earlier. I'll document it as best-effort and let it return "delivery possible now" in that race, rather than invent a reason. I'm keeping `canDeliver()` itself free of logging. It is public and probably queried from elsewhere, and a query that logs would produce misleading noise.

On levels: dropping a result after cancellation is expected behaviour, so the dropped success, the dropped failure, the failed incoming result and the transformed failure all go at fine level. Only the release failure is a warning, because it means a resource may be leaked. The fine messages concatenate `toString()` of results and statuses, so I guard each with `LOG.isLoggable(Level.FINE)` to avoid that work on the hot path inside the lock. The dropped-failure branch is the exception: it is rare enough that I log it through `LOG.fine` directly, which still builds the message string even when fine logging is off.

For the logger, the file uses nothing Android-specific apart from the play-services API types. `java.util.logging` is in the standard library and works on the platform, so I'll import `Logger` and `Level` and declare one private static final logger named after the class. This adds no dependency and no public name. All fine logging happens inside the existing `synchronized (lock)` blocks, next to the decisions it describes, so ordering relative to delivery is unchanged.

Examples. Say a successful result `r` arrives with no transform after `clearCallbacks()` has run. Today `onResult` evaluates `canDeliver()` as false and returns with no trace. Afterwards it does the same, but with fine logging enabled it records "Dropping successful result <r>: callbacks cleared". Now say a failing result comes in while a transform is set and the transform maps the status to some `status2`. The failure is logged as propagating, then the mapping from the original status to `status2` is logged before `nextResult.setFailedStatus(status2)`. The cascade still happens in the same order. If `release()` throws an IllegalStateException, the exception is still caught, and now a warning "Unable to release <r>" carries it.

Edge cases: the `checkNotNull` on the transform's output still runs before anything is logged, so a null from `transform.onFailure` throws exactly as before. The helper only reads `callbacks` and `clientRef`, and `canDeliver()` already dereferences `clientRef` unguarded, so the helper adds no new null risk. The static `releaseResultFor` goes through `releaseResult`, so it gains the warning too.

A test should attach a handler to the class's logger and drive three cases. A `Releasable` whose `release()` throws must yield one WARNING record carrying that exception, and the call must not throw. A success delivered after `clearCallbacks()` must produce a FINE record mentioning "callbacks cleared" and no callback invocation. A normal delivery must produce no drop record at all.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link PendingResult} that forwards the results of another PendingResult, passing them
@@ -19,6 +21,10 @@
  */
 public final class ChainedResult<R extends Result> extends PendingResult<R>
         implements ResultCallback<R> {
+    /**
+     * Logs results that are dropped, failures that cascade, and results that cannot be released.
+     */
+    private static final Logger LOG = Logger.getLogger(ChainedResult.class.getName());
     /**
      * The lock guarding the result state and the callbacks.
      */
@@ -59,8 +65,14 @@
                     TransformExecutors.getExecutor().submit(new TransformTask(this, r));
                 } else if (canDeliver()) {
                     callbacks.onSuccess(r);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping successful result " + r + ": " + undeliverableReason());
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Result " + r + " failed with " + r.getStatus()
+                            + "; propagating the failure and releasing the result");
+                }
                 setFailedStatus(r.getStatus());
                 releaseResult(r);
             }
@@ -75,11 +87,27 @@
                 // Return a failure to the next result allows the failure to cascade down.
                 Status status2 = transform.onFailure(status);
                 Preconditions.checkNotNull(status2, "onFailure must not return null");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Transform mapped failure " + status + " to " + status2);
+                }
                 nextResult.setFailedStatus(status2);
             } else if (canDeliver()) {
                 callbacks.onFailure(status);
+            } else {
+                LOG.fine("Dropping failure " + status + ": " + undeliverableReason());
             }
         }
+    }
+
+    /**
+     * Says why {@link #canDeliver()} would refuse delivery, for log messages. The callbacks and the
+     * client may change right after the check, so the reason is a best-effort description.
+     */
+    private String undeliverableReason() {
+        if (callbacks == null) {
+            return "callbacks cleared";
+        }
+        return clientRef.get() == null ? "client collected" : "delivery possible now";
     }
 
     /**
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Releases the given result if it is {@link Releasable}; a failure to release is ignored.
+     * Releases the given result if it is {@link Releasable}; a failure to release is logged as a
+     * warning and otherwise ignored.
      */
     public static void releaseResult(Result r2) {
         if (r2 instanceof Releasable) {
@@ -99,7 +128,8 @@
                 ((Releasable) r2).release();
             } catch (RuntimeException e) {
                 String valueOf = String.valueOf(r2);
-                new StringBuilder(valueOf.length() + 18).append("Unable to release ").append(valueOf).toString();
+                LOG.log(Level.WARNING, new StringBuilder(valueOf.length() + 18)
+                        .append("Unable to release ").append(valueOf).toString(), e);
             }
         }
     }
